The no-internet dialog on the dashboard misbehaves in two cases. Repeated "disconnected" notifications, or recreating the activity while a dialog is up, stack several identical blocking dialogs on top of each other. A disconnect that arrives after the dashboard has saved its state tries to show a dialog at a moment when fragment transactions are not allowed. The dashboard should show at most one dialog. It should never try to show one while its state is saved, and it should still warn the user when they come back offline.

Two paths call showNoInternetDialog: checkConnection in onCreate, and onNetworkConnectionChanged, which works through the listener re-registered in every onResume. Each call with false builds a fresh NoInternetDialog and calls show() with the tag "nointernet". Nothing checks whether a fragment with that tag already exists. The dialog is not cancelable, so every extra copy is one more blocking layer the user has to get past.

The listener is never cleared when the activity goes to the background. MyApplication probably keeps calling this activity until another one registers itself. If the user presses Home, onSaveInstanceState runs. If the connection then drops, show() commits a fragment transaction after the state was saved, which the support fragment manager rejects with an IllegalStateException. Recreation causes the same kind of duplication: the fragment manager restores the existing "nointernet" dialog during super.onCreate, and the checkConnection call after setContentView adds a second one if the device is still offline.

I don't want to unregister the listener in onPause by passing null. I am not sure the receiver tolerates a null listener, and it would also silently drop the disconnect. I also don't want to switch to a state-loss commit, because that would show a dialog which may never be restored. Instead the activity tracks when its state is saved. Between onSaveInstanceState and the next onResume, a "disconnected" call only records that a warning is pending. onResume clears the flag and, if a warning is pending, calls checkConnection again. That re-reads the real connectivity, so a connection that has come back by then shows nothing. Onwards from onResume, commits are safe again because the fragment manager notes the state as not saved.

For the duplicates, showNoInternetDialog looks up "nointernet" in the support fragment manager and returns early when a dialog is already there. show() only schedules the transaction, so two quick calls could both miss each other. I therefore run executePendingTransactions right after show() so the lookup sees the first dialog. Broadcasts and lifecycle callbacks run on the main thread, so this is safe here. The comment that promises a new instance per call becomes false and needs rewording.

Two cases illustrate the result. With two disconnect notifications in a row, today the user gets two stacked dialogs. Afterwards there is one, and the second call returns at the tag check. With Home pressed and then Wi-Fi switched off, today show() runs after onSaveInstanceState and throws. Afterwards the call only sets the pending flag. When the user returns offline, onResume shows exactly one dialog; if they return online, none is shown. A test should pin down all of these: one dialog after a repeated false, no exception and no dialog while state is saved, and one dialog on resume only if still disconnected. The connected case stays a no-op.

@@ -32,6 +32,12 @@
      */
     LoginHelper loginHelper;
     SharedPreferences sharedPreferences;
+    /**
+     * True between onSaveInstanceState and the next onResume, when showing a dialog would throw;
+     * a disconnect seen in that window sets pendingNoInternet so onResume can check again.
+     */
+    boolean stateSaved;
+    boolean pendingNoInternet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,19 @@
         // Registered again on every resume, so this activity receives connectivity changes while
         // it is in front.
         MyApplication.getInstance().setConnectivityListener(this);
+        stateSaved = false;
+        // A disconnect reported while the state was saved could not show the dialog then, so the
+        // connection is checked again now that it can be shown.
+        if (pendingNoInternet) {
+            pendingNoInternet = false;
+            checkConnection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -144,12 +163,23 @@
         // Only the disconnected case acts; nothing in this method dismisses a dialog that is
         // already showing when the connection returns.
         if(!isConnected) {
+            if (stateSaved) {
+                pendingNoInternet = true;
+                return;
+            }
+            // A dialog already showing, or restored after recreation, is kept instead of stacking
+            // another one on top of it.
+            if (getSupportFragmentManager().findFragmentByTag("nointernet") != null) {
+                return;
+            }
             NoInternetDialog noInternetDialog = new NoInternetDialog();
             noInternetDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dark_Dialog);
-            // Not cancelable, so Back or an outside tap cannot close it; each call with false
-            // shows a new instance under the tag "nointernet".
+            // Not cancelable, so Back or an outside tap cannot close it; at most one instance is
+            // shown under the tag "nointernet".
             noInternetDialog.setCancelable(false);
             noInternetDialog.show(getSupportFragmentManager(), "nointernet");
+            // Commit now so the tag lookup above finds this dialog on the next call.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 }
